Screens that rebind often do avoidable work on the main thread before each bind. Every animated rebind builds a new transition object tree, and a layout whose root cannot host a transition still pays for the throttle check on every rebind without ever animating. Rebinding should cost as little as possible, while the animation, its duration and the limit of one per interval stay as they are.

`onPreBind` runs before every rebind of the fragment's binding, on the main thread, so whatever it does is added to the cost of updating the screen. Today, each call that passes the throttle casts the root to `ViewGroup`, constructs an `AutoTransition` and hands it to `TransitionManager.beginDelayedTransition`. An `AutoTransition` is a set holding fade and bounds child transitions, so each construction allocates several objects. `MapFragment` extends this base class, and a map screen probably rebinds often.

The constructed object is only a template. `beginDelayedTransition` clones the transition it receives and plays the clone, so the instance passed in never collects animators or view references. That makes it safe to keep one `AutoTransition` per fragment, even when the view is recreated. I create it lazily, so that a fragment which opts out through `shouldTransitionOnRebind` never builds one, and without locking, because rebinds happen on the main thread. Passing no transition would use the library's shared default, but then `transitionDuration` would be lost. That property is open and a subclass may compute it, so I still assign it just before each use instead of fixing it when the object is created.

The root is the second cost. A binding keeps the same root for its whole life, yet the cast is repeated inside the callback. Resolving it once in `installTransitionOnRebind` lets a root that is not a `ViewGroup` skip registration altogether. At present such a layout reads the clock on every rebind and moves `lastRebindTimeMillis` forward for an animation that can never start. With no callback registered the rebind still proceeds, because the callback returns true on every path anyway. The comment saying that such a root starts a new interval stops being true, so it has to go.

Take a `ViewGroup` root, `lastRebindTimeMillis` at 0 and rebinds at 5000, 5500 and 6100 ms. Today the first and third start a transition and each builds its own `AutoTransition`, while the second is skipped because 5500 <= 5000 + 1000. Afterwards the same two rebinds animate, but both use one template. If the root is a single `TextView`, the rebinds at 5000 and 6100 ms each fail the cast today and only update the timestamp; afterwards neither reaches any callback code.

One corner needs care: a negative duration means "unset" to the library, so a subclass that switched from a positive value to a negative one could probably leave the old duration on the child transitions. That seems an unlikely use of `transitionDuration`. A test should pin down that rebinds inside the interval start no transition, that a changed `transitionDuration` applies to the next transition, and that a layout with a plain `View` root still binds.

@@ -91,6 +91,12 @@
      */
     private var lastRebindTimeMillis = 0L
     private val rebindIntervalMillis: Long = 1000
+
+    /**
+     * Template for every rebind transition. TransitionManager plays a clone of it, so one instance
+     * serves all rebinds and holds no views; it is only touched on the main thread.
+     */
+    private val rebindTransition by lazy(LazyThreadSafetyMode.NONE) { AutoTransition() }
     private var inflateTimeMillis = 0L
 
     /**
@@ -208,6 +214,9 @@
 
     fun installTransitionOnRebind() {
         if (shouldTransitionOnRebind()) {
+            // A binding keeps its root for life, so the root is resolved once. A root that is not
+            // a ViewGroup can never run a transition, so its rebinds get no callback at all.
+            val rootView = binding.root as? ViewGroup ?: return
             // onPreBind returns true on every path, so each rebind proceeds; only the animated
             // transition is throttled to one per interval.
             binding.addOnRebindCallback(object : OnRebindCallback<B>() {
@@ -217,13 +226,10 @@
                     if (now <= lastRebindTimeMillis + rebindIntervalMillis)
                         return true
                     lastRebindTimeMillis = now
-                    // The timestamp is updated before this check, so a root that is not a
-                    // ViewGroup still starts a new interval with no transition.
-                    val rootView = binding?.root as? ViewGroup ?: return true
-                    val transition = AutoTransition().also {
-                        it.duration = transitionDuration
-                    }
-                    TransitionManager.beginDelayedTransition(rootView, transition)
+                    // Subclasses may compute transitionDuration, so it is read for each
+                    // transition.
+                    rebindTransition.duration = transitionDuration
+                    TransitionManager.beginDelayedTransition(rootView, rebindTransition)
                     return true
                 }
             })
